The invocation-limit queries for throttling rules are only tested on their own against four fixtures. Nothing checks that a limit query still narrows correctly when combined with the other rule criteria (enabled, priority, invoked service, name, filters), or that paging and totals count each matching rule once when a rule has several limits. The lower edge of a range is never tested at an exact limit. Calendar and rolling keys are never shown to stay apart. Deleting a rule is never shown to take its limits out of later queries. Coverage should pin these down.

The repository test saves four fixtures through saveFour. calendar and small carry calendar invocation rules keyed by ChronoUnit. rolling and long carry rolling rules keyed by parsed ChronoPeriodDuration values. The two query tests, calendarQueryMatchesRulesWhoseLimitsFit and rollingQueryMatchesRulesWhoseLimitsFit, pass a bare CalendarInvocationRuleQuery or RollingInvocationRuleQuery to the names overload. That overload wraps the invocation query in an otherwise empty ThrottlingRuleMetadataQuery. So every limit query in the file runs alone. The tests of priority, enabled, name, invokeService and filters in queryMatchesRuleFieldsAndFilters never carry a limit query.

That leaves the most likely real-world use untested: "enabled rules that allow at least N calls a day" or "rules for this service whose hourly limit is at most M". The limit query probably lives on a joined table of limits, separate from the rule's own columns. That is exactly where a criteria builder can lose a condition or apply it to the wrong alias. I want cases where the limit query alone matches one set and the rule criterion removes part of it. Take rolling, the only rule with a PT1H key. It is disabled, so PT1H open plus enabled=true must give nothing, and PT1H open plus enabled=false must give rolling. An open DAYS range matches calendar (priority 1) and small (priority 2). Adding priority 2 to 5 must leave small alone. Adding the alice user filter must also leave small, because calendar has no filter. DAYS of at least 50 with invokeService orders.list gives calendar. The same range with the name small gives nothing, because small's daily limit of 20 is below 50.

The second gap is duplicate rows. calendar has two limits, DAYS 100 and HOURS 10, and rolling has two, PT1H 10 and P1D 200. A query over a join can return one row per matching limit. The names helpers collect into a Set, so a duplicated rule would be hidden from every existing assertion. The only place totals are checked is findAllPagesCountsAndFiltersByEnabled, which uses no query. So I want assertions on the Page itself. Open DAYS and HOURS ranges together must report a total of 1 with one element, calendar. Open PT1H and P1D ranges together must report a total of 1 with rolling. An open DAYS range alone matches calendar and small. A page of size 1 for it must hold one element while getTotalElements still says 2, and that element must be one of the two names. I use page index 0 only, as the file already does, so I depend on nothing about how later pages are addressed.

For that I add a small page helper that runs findAll with new Pageable(0, size) and a query inside tx. I also add a second names overload that takes a ThrottlingRuleMetadataQuery already carrying fields and sets the invocation rule on it. The existing single-argument overloads stay as they are. The new overload has two parameters, so it cannot clash with them. I considered building each combined query inline with setInvocationRule and calling the existing names(query). The two-argument form keeps each assertion to a line or two, as the existing tests do.

Third, bounds. The calendar test's comment already notes that HOURS <= 10 meets calendar's 10 at an inclusive upper bound. The priority range 2 to 5 is described as inclusive at both ends. No limit range is tested with a lower bound equal to a stored limit, and none with both bounds equal. I add exact ranges for every stored limit value. DAYS from 100 to 100 gives calendar. DAYS from 20 to 20 gives small. PT1H from 10 to 10 and P1D from 200 to 200 both give rolling. P1DT2H from 50 to 50 gives long. I pair these with the neighbours just outside: DAYS from 101 upwards and DAYS up to 19 give nothing, and so does P1DT2H from 51 upwards.

Take DAYS from 101 upwards as an example. Under the present lines no assertion exercises it. calendar's 100 and small's 20 both fall short, so the new assertion expects an empty set. If the repository treated the lower bound as exclusive, DAYS from 100 to 100 would return nothing instead of calendar. The new assertion catches that where nothing does today.

The existing "all keys must fit" cases in the calendar test use pairs that either both fit calendar or where one half fits no rule at all. In the rolling test, the PT1H and P1DT2H pair has each half fitting a different rule, rolling and long. The calendar test does not cover the case where each key is satisfied by a different rule. DAYS <= 50 alone matches small and an open HOURS range alone matches calendar, yet together they must match nothing. An implementation that checks each key with an independent exists-clause per key would still pass, but one that ORs limit rows or counts matching limits across rules would not. That is the case worth pinning.

Fourth, kind separation. calendar and rolling both cap calls per hour at 10, and both calendar rules and rolling have a daily limit. The stored keys differ in type: ChronoUnit.HOURS against the period PT1H, ChronoUnit.DAYS against P1D. If both kinds share a limits table with the key stored as text, a careless query could match across kinds. A new test asserts that an open DAYS calendar range gives calendar and small but not rolling, and that an open P1D rolling range gives rolling only. HOURS from 10 to 10 gives calendar only, and PT1H from 10 to 10 gives rolling only. I stop there. I do not assert anything about PT24H against P1D, since nothing in the file says how those compare.

Fifth, deletion. deleteRemovesRulesByIdNameAndNames checks findById, findByName and size after each delete, but never that the limit rows leave with their rule. A cascade that removed the rule but left orphaned limits, or one that failed on them, would show up in the invocation queries. After deleting calendar by id, an open HOURS calendar range must find nothing and an open DAYS range must find small alone. After deleting rolling by name, an open PT1H range must find nothing while P1DT2H still finds long. After deleteByNames removes small and long, both open DAYS and open P1DT2H ranges must come back empty.

The header comment describes the limit queries as setting a Range per period key and checking which limits fall inside. I extend it with a sentence saying the tests also combine those queries with the other rule criteria, page through them and check them after deletion, so it stays an accurate summary. No existing assertion is dropped or loosened. Everything is either appended to the two query tests and the delete test, or added as new tests.

Every call in the new lines is one the file already makes in the same shape. That includes repository.findAll with a Pageable and a query, the query setters setEnabled, setPriority, setName, setInvokeService, setFilterRuleMetadata and setInvocationRule, the two invocation query constructors taking a Map of Range, FilterRuleMetadataQuery.setWatchedUsers, and Page.getContent and getTotalElements. Page and every other type are already imported. Where a Map.of pairs two open ranges, I write new Range<Long>(null, null) explicitly so that type inference does not depend on a diamond with two null arguments.

Some expectations rest on semantics the file already asserts. Fields combine with AND, as the priority-then-enabled case shows. A limit key must be present even for an open range, as the HOURS comment states. A rule without filter metadata does not match a user filter, as byUsers shows. The expected results follow from those rules and from the fixture values in saveFour, and I spell out the relevant numbers in comments, as the existing tests do.

@@ -3,7 +3,9 @@
  * filter metadata plus an invocation rule that maps periods to call limits. Calendar rules key
  * their limits by ChronoUnit, and rolling rules key them by parsed ChronoPeriodDuration values.
  * saveFour stores four fixtures in a single tx call. Invocation rule queries set a Range per
- * period key, and the tests check which rules' limits fall inside those bounds.
+ * period key, and the tests check which rules' limits fall inside those bounds. They also check
+ * that such queries combine with the other rule criteria, count each rule once when paging, keep
+ * calendar and rolling keys apart, and stop matching rules once those are deleted.
  */
 package io.toro.martini.throttling;
 
@@ -102,6 +104,20 @@
         return Map.of(key, new Range<>(lower, upper));
     }
 
+    /**
+     * Places the invocation rule query in the given rule query, so that its limits must fit
+     * alongside the rule fields and filters already set there.
+     */
+    private Set<String> names(ThrottlingRuleMetadataQuery query, InvocationRuleQuery<?> invocationRule) {
+        query.setInvocationRule(invocationRule);
+        return names(query);
+    }
+
+    /** Finds the first page of the given size, keeping the total count of matching rules. */
+    private Page<ThrottlingRuleMetadata> page(ThrottlingRuleMetadataQuery query, int size) {
+        return tx(() -> repository.findAll(new Pageable(0, size), query));
+    }
+
     @Test
     void savedRulesAreReadBackWithTheirLimits() {
         long id = saveFour().getId();
@@ -208,6 +224,18 @@
                 ChronoUnit.DAYS, new Range<>(0L, null), ChronoUnit.HOURS, new Range<>(null, 10L)))));
         assertTrue(names(new CalendarInvocationRuleQuery(Map.of(
                 ChronoUnit.DAYS, new Range<>(0L, null), ChronoUnit.HOURS, new Range<>(11L, null)))).isEmpty());
+
+        // Both bounds are inclusive. A range of exactly 100 matches calendar's daily limit and a
+        // range of exactly 20 matches small's, while 101 upwards and up to 19 match nothing.
+        assertEquals(Set.of("calendar"), names(new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, 100L, 100L))));
+        assertEquals(Set.of("small"), names(new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, 20L, 20L))));
+        assertTrue(names(new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, 101L, null))).isEmpty());
+        assertTrue(names(new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, null, 19L))).isEmpty());
+
+        // Every key must fit within the same rule. DAYS <= 50 alone matches small and an open
+        // HOURS range alone matches calendar, but no single rule fits both.
+        assertTrue(names(new CalendarInvocationRuleQuery(Map.of(
+                ChronoUnit.DAYS, new Range<>(null, 50L), ChronoUnit.HOURS, new Range<Long>(null, null)))).isEmpty());
     }
 
     @Test
@@ -225,6 +253,100 @@
                 period("PT1H"), new Range<>(null, 10L), period("P1D"), new Range<>(100L, null)))));
         assertTrue(names(new RollingInvocationRuleQuery(Map.of(
                 period("PT1H"), new Range<>(0L, null), period("P1DT2H"), new Range<>(0L, null)))).isEmpty());
+
+        // Exact bounds match too: PT1H of exactly 10 and P1D of exactly 200 both find rolling,
+        // and P1DT2H of exactly 50 finds long. P1DT2H from 51 upwards finds nothing.
+        assertEquals(Set.of("rolling"), names(new RollingInvocationRuleQuery(limit(period("PT1H"), 10L, 10L))));
+        assertEquals(Set.of("rolling"), names(new RollingInvocationRuleQuery(limit(period("P1D"), 200L, 200L))));
+        assertEquals(Set.of("long"), names(new RollingInvocationRuleQuery(limit(period("P1DT2H"), 50L, 50L))));
+        assertTrue(names(new RollingInvocationRuleQuery(limit(period("P1DT2H"), 51L, null))).isEmpty());
+    }
+
+    @Test
+    void calendarAndRollingQueriesKeepToTheirOwnKind() {
+        saveFour();
+        // An open DAYS range matches both calendar rules, calendar and small, but not rolling,
+        // whose daily limit is keyed by the period P1D rather than by ChronoUnit.DAYS. An open P1D
+        // range in turn finds rolling alone. long's P1DT2H key is reached by neither.
+        assertEquals(Set.of("calendar", "small"),
+                names(new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, null, null))));
+        assertEquals(Set.of("rolling"), names(new RollingInvocationRuleQuery(limit(period("P1D"), null, null))));
+
+        // calendar and rolling both allow 10 calls an hour, yet HOURS finds only calendar and
+        // PT1H finds only rolling.
+        assertEquals(Set.of("calendar"), names(new CalendarInvocationRuleQuery(limit(ChronoUnit.HOURS, 10L, 10L))));
+        assertEquals(Set.of("rolling"), names(new RollingInvocationRuleQuery(limit(period("PT1H"), 10L, 10L))));
+    }
+
+    @Test
+    void invocationQueryCombinesWithRuleFieldsAndFilters() {
+        saveFour();
+        // rolling is the only rule with a PT1H limit and it is disabled, so asking for enabled
+        // rules leaves nothing, while asking for disabled ones finds it.
+        ThrottlingRuleMetadataQuery enabled = new ThrottlingRuleMetadataQuery();
+        enabled.setEnabled(true);
+        assertTrue(names(enabled, new RollingInvocationRuleQuery(limit(period("PT1H"), null, null))).isEmpty());
+        ThrottlingRuleMetadataQuery disabled = new ThrottlingRuleMetadataQuery();
+        disabled.setEnabled(false);
+        assertEquals(Set.of("rolling"),
+                names(disabled, new RollingInvocationRuleQuery(limit(period("PT1H"), null, null))));
+
+        // An open DAYS range matches calendar (priority 1) and small (priority 2). Priority 2 to 5
+        // keeps small only.
+        ThrottlingRuleMetadataQuery byPriority = new ThrottlingRuleMetadataQuery();
+        byPriority.setPriority(new Range<>(2, 5));
+        assertEquals(Set.of("small"),
+                names(byPriority, new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, null, null))));
+
+        // Of those two, only small watches alice. calendar has no filter at all.
+        FilterRuleMetadataQuery users = new FilterRuleMetadataQuery();
+        users.setWatchedUsers(Set.of("alice"));
+        ThrottlingRuleMetadataQuery byUsers = new ThrottlingRuleMetadataQuery();
+        byUsers.setFilterRuleMetadata(users);
+        assertEquals(Set.of("small"),
+                names(byUsers, new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, null, null))));
+
+        // DAYS >= 50 with orders.list finds calendar. Naming small instead finds nothing, because
+        // small's daily limit of 20 is below 50.
+        ThrottlingRuleMetadataQuery byService = new ThrottlingRuleMetadataQuery();
+        byService.setInvokeService(Set.of("orders.list"));
+        assertEquals(Set.of("calendar"),
+                names(byService, new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, 50L, null))));
+        ThrottlingRuleMetadataQuery byName = new ThrottlingRuleMetadataQuery();
+        byName.setName(Set.of("small"));
+        assertTrue(names(byName, new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, 50L, null))).isEmpty());
+    }
+
+    @Test
+    void invocationQueryPagesAndCountsEachRuleOnce() {
+        saveFour();
+        // Two rules have a daily calendar limit. A page of size 1 holds one of them, while the
+        // total still counts both.
+        ThrottlingRuleMetadataQuery daily = new ThrottlingRuleMetadataQuery();
+        daily.setInvocationRule(new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, null, null)));
+        Page<ThrottlingRuleMetadata> first = page(daily, 1);
+        assertEquals(1, first.getContent().size());
+        assertEquals(2, first.getTotalElements());
+        assertTrue(Set.of("calendar", "small").contains(first.getContent().get(0).getName()));
+
+        // The total counts rules, not limits. calendar matches through both its DAYS and HOURS
+        // limits, and rolling through both its PT1H and P1D limits, yet each appears once. The
+        // names helpers collect into a set, so only the page shows a repeated rule.
+        ThrottlingRuleMetadataQuery calendarBoth = new ThrottlingRuleMetadataQuery();
+        calendarBoth.setInvocationRule(new CalendarInvocationRuleQuery(Map.of(
+                ChronoUnit.DAYS, new Range<Long>(null, null), ChronoUnit.HOURS, new Range<Long>(null, null))));
+        Page<ThrottlingRuleMetadata> calendarPage = page(calendarBoth, 100);
+        assertEquals(1, calendarPage.getTotalElements());
+        assertEquals(1, calendarPage.getContent().size());
+        assertEquals("calendar", calendarPage.getContent().get(0).getName());
+
+        ThrottlingRuleMetadataQuery rollingBoth = new ThrottlingRuleMetadataQuery();
+        rollingBoth.setInvocationRule(new RollingInvocationRuleQuery(Map.of(
+                period("PT1H"), new Range<Long>(null, null), period("P1D"), new Range<Long>(null, null))));
+        Page<ThrottlingRuleMetadata> rollingPage = page(rollingBoth, 100);
+        assertEquals(1, rollingPage.getTotalElements());
+        assertEquals(1, rollingPage.getContent().size());
+        assertEquals("rolling", rollingPage.getContent().get(0).getName());
     }
 
     @Test
@@ -238,10 +360,19 @@
 
         assertTrue(tx(() -> repository.deleteById(String.valueOf(id))));
         assertEquals(Optional.empty(), tx(() -> repository.findById(String.valueOf(id))));
+        // calendar's limits go with it: HOURS now finds nothing and DAYS finds small alone.
+        assertTrue(names(new CalendarInvocationRuleQuery(limit(ChronoUnit.HOURS, null, null))).isEmpty());
+        assertEquals(Set.of("small"), names(new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, null, null))));
         assertTrue(tx(() -> repository.deleteByName("rolling")));
         assertEquals(Optional.empty(), tx(() -> repository.findByName("rolling")));
+        // rolling's PT1H limit is gone, while long's P1DT2H limit still matches.
+        assertTrue(names(new RollingInvocationRuleQuery(limit(period("PT1H"), null, null))).isEmpty());
+        assertEquals(Set.of("long"), names(new RollingInvocationRuleQuery(limit(period("P1DT2H"), null, null))));
         // With calendar and rolling already gone, removing small and long empties the repository.
         assertTrue(tx(() -> repository.deleteByNames("small", "long")));
+        // No limit of either kind is left to match.
+        assertTrue(names(new CalendarInvocationRuleQuery(limit(ChronoUnit.DAYS, null, null))).isEmpty());
+        assertTrue(names(new RollingInvocationRuleQuery(limit(period("P1DT2H"), null, null))).isEmpty());
         assertEquals(0, tx(() -> repository.size()));
     }
 }
